The ride-code dialog picks its code page once, from the title it is opened with. When an UpdateQrCodeTitle event later brings a title for the other kind of code, the tab text changes but the old page stays, so a rider can see a metro title above the standard ride code, or the reverse. The page should follow the title: when the new title calls for the other kind, the matching page replaces the current one shortly after the event. A title of the same kind must leave the page alone, and closing the dialog must still clean up every page it has shown.

The dialog decides its page in initViewPager. If standCodeTitle equals "乘车码" it adds a DialogStandardCodeFragment to fragments, and for any other title it adds a DialogMetroStandardCodeFragment. The comment above that decision states the limitation openly: a later title event changes the tab text but not the fragment. So the two halves of the dialog take their content from the same field, but only one of them is kept up to date.

The other half is onEvent. For an UpdateQrCodeTitle with a non-null title it stores the title in standCodeTitle, calls initTitles and has the navigator redraw. Nothing there touches the pager. Once the title crosses from one kind to the other, the label and the code under it disagree, and that matters in a dialog whose whole purpose is to present the right code at a gate or on a bus.

Take a dialog opened with "乘车码" that then receives the title "地铁码". Today the tab reads "地铁码" while fragments still holds the DialogStandardCodeFragment from the start. With the new lines the first page has id 0 and is marked standard. The event finds that "地铁码" is not the standard title, so a page with id 1 holding a DialogMetroStandardCodeFragment takes its place.

The opposite check is a dialog opened with "地铁码" that receives "地铁乘车码". Neither title equals "乘车码", so both map to the metro page. Today the page stays, and it has to keep staying, because rebuilding it would probably reload a code the rider is already holding up. That is why I compare the kind of page and not the title text: only the tab changes in this case.

Assigning a new fragment to the list and notifying the adapter is not enough. FragmentStateAdapter keeps its fragments by item id, and the default id is the position. Position 0 would keep id 0, the adapter would find a fragment already stored under that id, and createFragment would never be asked for the new one. The adapter therefore needs getItemId and containsItem overrides that identify the page itself.

For the ids I considered one fixed value per kind, but a counter is safer. The adapter postpones fragment transactions while the host's state is saved, so an outgoing fragment can stay stored under its id for a while. If the title went to metro and back in that window, a fixed id would match the old entry, and the adapter would keep a fragment that the dialog believes it has replaced. With nextPageId every page gets an id that was never used before in this dialog.

Another option is to create both fragments up front and move between two positions. I reject it because the tab list is rebuilt from a single title, so a second page would have no tab, and the unused code fragment would probably start its own loading. Setting a completely new adapter on the pager would also work, but it discards more than the one page that changed.

Timing needs care as well. ThreadMode.MAIN calls the subscriber directly when the event is posted from the main thread. If a page fragment posts a title while it is being attached, onEvent runs inside the pager's layout pass, and RecyclerView throws when notifyDataSetChanged is called at that point. I therefore update the tab text immediately, as today, and post the page change to the pager's view.

Posting has a useful side effect. syncPageWithTitle reads standCodeTitle when it runs, not when the event arrives. If two events come in one after the other and the second restores the original kind, the posted calls find the shown page already correct and do nothing. The cost is that the tab can briefly be ahead of the page, and I accept that.

It also creates a new case: the dialog may close between the event and the posted call. RoutePlanDetailFragment calls release() on the view it creates, and that has to stay the end of this object's work. release therefore clears pageAdapter, and syncPageWithTitle returns at once when it is null, so no fragment is created for a dialog that is gone.

Cleanup has to cover the replaced pages too. Normally the adapter removes the outgoing fragment itself when the page is rebound. When that removal is postponed because the host's state is saved, the old fragment is still in the fragment manager and would no longer be in the list that release walks. I keep replaced fragments in replacedFragments and remove those that are still added, while the current page is removed exactly as it is now.

The fragments list turns into a list of CodePage, which holds the id, the kind and the fragment together. Parallel lists would need to be kept in step by hand. The list and the new members are private, and the constructor, onBind and release keep their signatures, so RoutePlanDetailFragment and RideCodeDialogTest should need no adjustment. Several comments become untrue and need new wording: the file header, the note on the starting title, and the one saying that pages change only through the title click handler.

One assumption still has to be checked, namely who posts UpdateQrCodeTitle. The fix treats the title as the authority on the kind of code, which is the rule initViewPager already applies to the starting title. If some sender uses a different wording for the standard code, the dialog would now move to the metro page, where before only the label changed. Opening the dialog with that same wording already gives the metro page, so the two paths at least agree.

A test should open the dialog with "乘车码", post a title of the other kind, let the main looper run, and expect a DialogMetroStandardCodeFragment in the pager, then do the reverse. A second case should post a title of the same kind and assert that the fragment instance is identical. A third should go to the other kind and back and expect a fresh standard page. The last should post a title, call release() before the looper runs, and check that no new page fragment is added and none is left behind.

@@ -1,8 +1,10 @@
 /*
  * Binds the ride-code dialog layout: once DialogX calls onBind, it fills a ViewPager2 with one
  * code-page fragment, links a MagicIndicator title bar to it, then listens on EventBus for title
- * updates. The page fragment is picked once from the starting title, while the tab text can later
- * be replaced by an UpdateQrCodeTitle event. Views and the activity are stored in nullable fields
+ * updates. The page fragment follows the title: an UpdateQrCodeTitle event replaces the tab text,
+ * and also the page when the new title calls for the other kind of code. Until release is called,
+ * that page change is posted to the pager, so it comes shortly after the new tab text.
+ * Views and the activity are stored in nullable fields
  * during onBind, so the other methods rely on it having run first. release must be called to drop
  * the fragments and the EventBus registration.
  */
@@ -54,9 +56,28 @@
     var magicIndicator: MagicIndicator? = null
     var activity: AppCompatActivity? = null
     /**
-     * Fragment instances that the pager adapter hands out unchanged and that release removes.
-     */
-    private val fragments: MutableList<Fragment> = ArrayList()
+     * Pages that the pager adapter shows. It hands out their fragments unchanged, and release
+     * removes them.
+     */
+    private val pages: MutableList<CodePage> = ArrayList()
+
+    /**
+     * Fragments of pages that a title event has replaced. The pager adapter postpones its own
+     * removal while the host's state is saved, so release drops any that are still added.
+     */
+    private val replacedFragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Set by initViewPager and cleared by release, so that a page change still waiting in the
+     * message queue does nothing once the dialog is closed.
+     */
+    private var pageAdapter: FragmentStateAdapter? = null
+
+    /**
+     * Id for the next page. Ids are never reused, so the pager adapter cannot mistake a new page
+     * for one it still has stored.
+     */
+    private var nextPageId = 0L
 
     // 乘车码各主题色
     var themeColor = ColorResolver.getColor(R.color._09B8AA)
@@ -125,30 +146,75 @@
     }
 
     fun initViewPager() {
-        // The page type is decided only here, from the starting title; a later title event changes
-        // the tab text but not this fragment.
-        if ("乘车码".equals(standCodeTitle)) {
-            fragments.add(DialogStandardCodeFragment.createFragment())
-        } else {
-            fragments.add(DialogMetroStandardCodeFragment.createFragment())
-        }
-        // createFragment returns the prebuilt instances from fragments rather than new ones, so
+        // The first page comes from the starting title; syncPageWithTitle replaces it when a later
+        // title event calls for the other kind.
+        pages.add(createPage())
+        // createFragment returns the prebuilt instances from pages rather than new ones, so
         // these are the same objects release removes.
         val adapter = object : FragmentStateAdapter(activity!!.supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].fragment
+            }
+
+            // The default id is the position, which would make the adapter keep the old fragment
+            // when the page at that position is replaced.
+            override fun getItemId(position: Int): Long {
+                return pages[position].id
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return pages.any { it.id == itemId }
             }
         }
 
         //设置ViewPager
-        viewPager!!.offscreenPageLimit = fragments.size
+        viewPager!!.offscreenPageLimit = pages.size
         viewPager!!.adapter = adapter
-        // Swiping is turned off, so pages change only through the title click handler.
+        pageAdapter = adapter
+        // Swiping is turned off, so pages change only through the title click handler or a title
+        // event.
         viewPager!!.isUserInputEnabled = false
+    }
+
+    /**
+     * One page of the pager. standard tells the ride-code page from the metro one.
+     */
+    private class CodePage(val id: Long, val standard: Boolean, val fragment: Fragment)
+
+    private fun isStandardTitle(): Boolean {
+        return "乘车码" == standCodeTitle
+    }
+
+    /**
+     * Builds the page that belongs to the current title.
+     */
+    private fun createPage(): CodePage {
+        val standard = isStandardTitle()
+        val fragment: Fragment = if (standard) {
+            DialogStandardCodeFragment.createFragment()
+        } else {
+            DialogMetroStandardCodeFragment.createFragment()
+        }
+        return CodePage(nextPageId++, standard, fragment)
+    }
+
+    /**
+     * Replaces the page when the current title calls for the other kind of code. A title of the
+     * same kind keeps the page, so the code on screen is not loaded again.
+     */
+    private fun syncPageWithTitle() {
+        val adapter = pageAdapter ?: return
+        val shownPage = pages[0]
+        if (shownPage.standard == isStandardTitle()) {
+            return
+        }
+        replacedFragments.add(shownPage.fragment)
+        pages[0] = createPage()
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -157,9 +223,17 @@
      * subscriber until it is unregistered.
      */
     fun release() {
-        for (fragment in fragments) {
-            FragmentUtils.remove(fragment)
-        }
+        pageAdapter = null
+        for (page in pages) {
+            FragmentUtils.remove(page.fragment)
+        }
+        // Most replaced fragments are already gone, removed by the pager adapter.
+        for (fragment in replacedFragments) {
+            if (fragment.isAdded) {
+                FragmentUtils.remove(fragment)
+            }
+        }
+        replacedFragments.clear()
         EventBus.getDefault().unregister(this)
     }
 
@@ -178,6 +252,10 @@
                 // After the list is rebuilt, the navigator asks getCount and getTitleView again
                 // and shows the new text.
                 navigator?.notifyDataSetChanged()
+                // An event posted on the main thread arrives here inline, possibly while the pager
+                // is laying out, when its adapter must not be notified. So the page change is
+                // posted.
+                viewPager?.post { syncPageWithTitle() }
             }
         }
     }
